The crop tests look at too few files to back up what they claim. A saved model is accepted on the strength of its last frame alone, and a cancelled crop on the strength of the capture's first frame alone, so a lost frame in between goes unnoticed. Saving from the crop screen never checks that exactly one upload is queued. Nothing covers a user who cancels the crop and then confirms it from the same preview. Please have the tests check every frame, the single upload and that second attempt, keeping all present checks.

The claims these tests make are wider than what they look at. The preview test writes a capture whose lastFrame is 3, and its own comment says that the frames are indexes 0 to 3. Yet after the crop it only asks whether the file ending in _3.jpg exists under the queued id. The test that saves from CropActivity asks for the same single file. The cancel test does the reverse and asks only for cap3_0.jpg.

That leaves a real hole. Cropping a capture is work done for each frame, so the likely faults are a skipped index, a loop that starts one too late, or a write that fails for one picture. If the saved copy has _0, _2 and _3 but lacks _1, the present line evaluates isFileExist for _3, gets true and passes. The user would have a turntable model with a gap, and the tests would have nothing to say about it.

The cancel side has the matching hole. Suppose a cancel cleans up too eagerly and removes cap3_1.jpg to cap3_3.jpg. The present check asks for cap3_0.jpg, finds it and passes, although three quarters of the capture is gone. Since the point of that test is that cancelling costs the user nothing, every file of the capture has to be accounted for.

The save from CropActivity has one more gap. It takes get(0) from the upload queue and never looks at the size. The header says that this path does the same as the preview path, which queues one upload, and the preview test does assert a size of 1. If a save queued the model twice, get(0) would return the first entry and every later check would pass. Asserting the size before reading the entry brings the two tests level.

Then there is the sequence that no test walks through. The cancel test stops once the preview is still open with an empty queue. Staying open is only useful if the user can press next again and finish the job. A preview that holds on to some state from the cancelled attempt could satisfy every present assertion and still be a dead end. I want a case that cancels, crops again from the same preview instance and expects the normal outcome.

For the frame check I want one shared method that takes an id and walks the indexes 0 to 3. The alternative is three more assertTrue lines in each test, which is noisy and invites a typo in one index. It would also fail with no hint of which picture is absent. With a loop I can build the name once and use it in the message, so a missing second frame under an id X reports that X_1.jpg is missing.

I fix the upper index at 3 in that method and do not read lastFrame from the model. All the captures here have four frames: the first test sets lastFrame to 3 by hand, and the others ask Models.model for 4 and already rely on a _3 file or on the same naming. Reading the bound from the object under test would also let a wrong value shrink the check quietly. A literal bound keeps the expectation independent.

The second attempt needs the whole confirm sequence again: click next, take the started intent, build the crop screen from it, click its crop item, wait for it to finish and hand its result back to the preview. Copying that into another test would double the most delicate part of the class. So I move it into a method that takes the preview, and the first test calls it too. Opening the preview from a capture gets the same treatment, since the first and the cancel test spell out the same two statements.

The order inside the confirm method has to stay exactly as it is now. The intent passed to receiveResult must be the one that the preview itself started, because that is how the test framework finds the request it answers. The result code and result intent must come straight from the crop screen, which the present comment stresses, so that remark goes along with the code. Because the method takes the started intent right after its own click, it works equally well on a preview that has been through a cancel, provided the cancelled intent has already been consumed. In the new case it has been, since it is fetched in order to deliver the cancel.

One trap in the new case concerns the ids. The capture is called cap4 and its own files are cap4_0.jpg to cap4_3.jpg. If the crop were queued under the capture's id, the frame check would be satisfied by the files that the test itself wrote, and would prove nothing. I therefore assert first that the queued id differs from cap4. The class describes the outcome as a new model, so this is what it already promises. It needs the assertNotEquals import.

The rest of the new case pins what a confirmed crop means elsewhere in the class: the preview finishes, its result is RESULT_OK, the queue holds exactly one entry, all four frames exist under that entry's id, and the frame rate read back from the database is 4. A queue size of 1 also rules out the cancelled attempt leaving an entry of its own behind. I leave out the crop rectangle and the preview picture's width, because those belong to the crop itself and not to the retry.

The frame rate assertion for cap4 rests on Models.model giving a rate of 4 when asked for 4. The CropActivity test already expects 4L from a model made the same way, so that is sound. What I infer, and what a run still has to confirm, is that the preview accepts such a model all the way through a confirmed crop. The cancel test already takes one as far as the started crop screen, so it probably does.

No present check is lost. The _3 file is still required for both saved models, and cap3_0.jpg is still required after a cancel, because both fall inside the range 0 to 3. In the first test the assertions on the finished preview, the result code and the queue size come after the confirm step as before. The only thing that differs for a reader is that the setup is shorter and the checks are stricter.

Two comments would become untrue and have to follow. The file header speaks of three outcomes, of a last frame file and simply of the capture's files, so it should describe all the frames and the crop confirmed after a cancel. The remark above the cap1 model explains why only the _3 file is checked, and should say that _0 to _3 are. Production code is not involved; if one of the stricter checks fails, that is a fault worth finding and not a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
- * Covers the three outcomes of cropping a captured model. Confirming a crop from the preview
- * finishes it with RESULT_OK, queues one upload and writes the model and its last frame file under
+ * Covers the outcomes of cropping a captured model. Confirming a crop from the preview finishes
+ * it with RESULT_OK, queues one upload and writes the model and all of its frame files under
  * the queued id. Saving from CropActivity does the same, keeping the capture's glass setting and
  * using the queued id as its own source. A cancelled crop leaves the preview open with nothing
- * queued and the capture's files in place. Each test signs in and writes the capture's frames to
+ * queued and all of the capture's files in place, and a crop confirmed after the cancel is saved
+ * and queued like any other. Each test signs in and writes the capture's frames to
  * local storage before opening a screen.
  */
 package com.selvefen.glo3d.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     public void croppedCaptureIsSavedAsNewModelAndQueued() throws Exception {
         String uid = Models.signIn();
         // With lastFrame 3 the frames are indexes 0 to 3, which is why the saved copy is checked
-        // for its _3 file. frameRate 4 is read back from the database.
+        // for its _0 to _3 files. frameRate 4 is read back from the database.
         ModelPack captured = new ModelPack(); // as ScanActivity2 hands it to the preview
         captured.id = "cap1";
         captured.type = "manualTurntable";
@@ -60,19 +62,9 @@
         captured.lastFrame = 3;
         // The capture's files are named by frame index, cap1_0.jpg to cap1_3.jpg.
         Models.writeLocalFrames(app, captured, i -> "cap1_" + i + ".jpg");
-        Intent intent = new Intent(app, PreviewCameraImageActivity.class).putExtra("model", JsonUtil.Companion.toJson(captured));
-        PreviewCameraImageActivity preview = Robolectric.buildActivity(PreviewCameraImageActivity.class, intent).setup().get();
+        PreviewCameraImageActivity preview = openPreview(captured);
 
-        preview.findViewById(R.id.btn_next).performClick();
-        // The next button starts the crop screen; its intent is kept so the crop result can be
-        // delivered back to the preview.
-        Intent cropIntent = shadowOf(preview).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        Models.await(crop::isFinishing);
-        // The crop's own result code and intent are passed through unchanged, exactly as the crop
-        // screen left them.
-        shadowOf(preview).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        confirmCrop(preview);
 
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -83,7 +75,7 @@
         // The model is read under the queued id, the id the new model was saved with.
         DataSnapshot saved = Models.read(DbRef.getInstance().getModelRef(uid, upload.id));
         assertEquals(4L, saved.child("frameRate").getValue());
-        assertTrue(new SaveManager(app).isFileExist(upload.id + "_3.jpg"));
+        assertFramesExist(upload.id);
         assertEquals(64, BitmapFactory.decodeFile(new SaveManager(app).getFile("tmp_preview_crop", ".jpg")).getWidth());
     }
 
@@ -102,8 +94,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         Models.await(activity::isFinishing);
 
-        UploadModelDTO upload = new PrefManager(activity).getUploadModelQueue().get(0);
-        assertTrue(new SaveManager(app).isFileExist(upload.id + "_3.jpg"));
+        List<UploadModelDTO> queue = new PrefManager(activity).getUploadModelQueue();
+        assertEquals(1, queue.size());
+        UploadModelDTO upload = queue.get(0);
+        assertFramesExist(upload.id);
         assertEquals(4L, Models.read(DbRef.getInstance().getModelRef(uid, upload.id)).child("frameRate").getValue());
         // For this path the queued upload's source equals its own id.
         assertEquals(upload.id, upload.src);
@@ -115,8 +109,7 @@
         Models.signIn();
         ModelPack captured = Models.model("cap3", 4);
         Models.writeLocalFrames(app, captured, i -> "cap3_" + i + ".jpg");
-        Intent intent = new Intent(app, PreviewCameraImageActivity.class).putExtra("model", JsonUtil.Companion.toJson(captured));
-        PreviewCameraImageActivity preview = Robolectric.buildActivity(PreviewCameraImageActivity.class, intent).setup().get();
+        PreviewCameraImageActivity preview = openPreview(captured);
         preview.findViewById(R.id.btn_next).performClick();
 
         // A cancel with an empty intent takes the place of a crop result.
@@ -124,6 +117,54 @@
 
         assertTrue(!preview.isFinishing());
         assertTrue(new PrefManager(preview).getUploadModelQueue().isEmpty());
-        assertTrue(new SaveManager(app).isFileExist("cap3_0.jpg"));
+        assertFramesExist("cap3");
+    }
+
+    @Test
+    public void cropConfirmedAfterCancelIsSavedAndQueuedOnce() throws Exception {
+        String uid = Models.signIn();
+        ModelPack captured = Models.model("cap4", 4);
+        Models.writeLocalFrames(app, captured, i -> "cap4_" + i + ".jpg");
+        PreviewCameraImageActivity preview = openPreview(captured);
+        preview.findViewById(R.id.btn_next).performClick();
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        confirmCrop(preview);
+
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        List<UploadModelDTO> queue = new PrefManager(preview).getUploadModelQueue();
+        assertEquals(1, queue.size());
+        String id = queue.get(0).id;
+        // Under the capture's own id the frame check would only find the files written above.
+        assertNotEquals("cap4", id);
+        assertFramesExist(id);
+        assertEquals(4L, Models.read(DbRef.getInstance().getModelRef(uid, id)).child("frameRate").getValue());
+    }
+
+    private PreviewCameraImageActivity openPreview(ModelPack captured) throws Exception {
+        Intent intent = new Intent(app, PreviewCameraImageActivity.class).putExtra("model", JsonUtil.Companion.toJson(captured));
+        return Robolectric.buildActivity(PreviewCameraImageActivity.class, intent).setup().get();
+    }
+
+    /** Presses next on the preview, confirms the crop screen it starts and delivers the result back. */
+    private void confirmCrop(PreviewCameraImageActivity preview) throws Exception {
+        preview.findViewById(R.id.btn_next).performClick();
+        // The intent is kept so the crop result can be delivered back to the preview.
+        Intent cropIntent = shadowOf(preview).getNextStartedActivity();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
+        Models.await(crop::isFinishing);
+        // The crop's own result code and intent are passed through unchanged, exactly as the crop
+        // screen left them.
+        shadowOf(preview).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Every capture here has four frames, so files _0 to _3 must be in local storage under the id. */
+    private void assertFramesExist(String id) throws Exception {
+        for (int i = 0; i <= 3; i++) {
+            String name = id + "_" + i + ".jpg";
+            assertTrue(name + " is missing", new SaveManager(app).isFileExist(name));
+        }
     }
 }
